The special-line home screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or when the app is brought back after its process was stopped. The chosen departure, destination and travel date come back as an older history pair or as the located city, and the date falls back to today. The user then searches for the wrong route or day without noticing. The screen should come back with the same departure, destination and date. A date carried over from an earlier day should not be brought back.

The screen keeps its whole search form in three fields: stationDepart, stationArrive and departDate. They are filled by the picker results in onActivityResult, by the location reply, by a history tab tap, or by initDepartDate for the date. initActivity receives a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState. Nothing writes the three fields anywhere before the system tears the activity down, and nothing reads them back afterwards.

Here is what the user sees after a recreation. A new instance starts with both stations null and departDate empty. initDepartDate then sets today's date, because its guard only returns early when departDate is already non-empty. The header comment describes the next step: onResume reloads the search history and restores a pair when neither end is set, which means the newest history entry. If the user has never searched, the location reply fills the departure city, and its guard only yields when stationDepart is already non-null.

Take an example. The user picks station A as departure and station B as destination, then chooses a date three days ahead, and rotates the phone before tapping search. Today the new instance shows whatever pair the last search stored, say C to D, or only the located city with no destination. The date shows today. If the user doesn't look closely, the search button opens the schedule list for C to D on today's date.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to put the two beans and the date into the bundle, and read them back at the very start of initActivity, before initViews runs. The order matters, and the existing guards make this cheap. initDepartDate already skips when departDate is non-empty, so a restored date survives without any change to that method. The location handler already returns when stationDepart is set, so a restored departure is not overwritten by a late reply. By the header's description, the history fallback only acts when neither end is set, so a restored pair also blocks that. onResume then probably redraws the two texts from the beans and pushes departDate into calendar_layout, which the header comment and the onResume comments describe.

I considered two other places the code points to. One is saving the current choice into the search history, since restoreLastStations already reads entry 0. That would only work by writing unsearched pairs into the history the user sees in the tab, and it would do nothing for the date. The other is restoring inside onResume. That runs too late, because the location request has already been started from initViews by then, and initDepartDate has already run. Restoring before initViews avoids both problems.

The beans go into the bundle with putSerializable. That should compile because onActivityResult already reads the same bean type through getSerializableExtra, so the class probably implements Serializable. I still cast the result back and wrap the read in a try block that clears both ends on failure. A bundle from a build whose bean class changed would then degrade to the first-start behaviour instead of crashing the screen. A null end is simply left out of the bundle, and getSerializable returns null for a missing key, so the restored field is null again. That matches the live state exactly.

A restored departure without an arrival is a real case, for example a departure filled from location before any destination was chosen. It comes back as a departure only. Because one end is set, the history fallback stays away, which is the same thing that would have happened had the screen never been recreated.

The date needs more care. departDate is a formatted string, and I don't want to depend on the exact format produced by DateUtils.formatDate to compare it with today. Its only comparable source is DateUtils.formatDate(Calendar.getInstance()) itself. So when saving, I also store that "today" string, and on restore I keep the saved date only when the stored day equals the current day. Suppose a screen saved late one evening and restored the next morning. It would carry a day that may now be in the past, so departDate stays empty and initDepartDate falls back to today. The cost is that a valid future date chosen just before midnight is dropped after a restore the next day. That is a much smaller surprise than sending a past date to the schedule search.

The date and the saved day are only written when departDate is non-empty. In practice it always is after initDepartDate, but the check keeps the bundle from holding a half pair. On restore, both getString calls return null for missing keys. The condition needs a non-empty saved date and a matching day, so an empty bundle or a bundle from before this change leaves departDate unset, exactly as on a first start.

The bundle keys stay private to the class. They are only meaningful between one instance and its recreation, so no stored format or server contract is involved. The activitys static list, the extras sent to the schedule list and the picker request codes all stay as they are. Other screens start this activity with a plain intent, add themselves to activitys, or hold a field of its type, so nothing they rely on moves.

Several comments become inaccurate once restoration exists, so they need updating. The file header describes creation as going straight to initViews and today's date. The comment in initActivity says initViews runs first. The comment above the departdate extra says the date is today's unless the calendar returned another. The guard comment in the location handler lists the ways a departure can already be set. The comment in initDepartDate says later changes come only from the calendar picker. Each of these gets the restored case added. The behaviour they describe otherwise stays the same.

With the new code, the example comes out as follows. The user picks A to B, a date three days ahead, and rotates. onSaveInstanceState stores both beans, that date and today's string. The new instance's initActivity reads them back, and initDepartDate sees a non-empty departDate and returns. The location reply finds stationDepart set and returns. The history fallback sees both ends set and does nothing. The screen shows A and B and the chosen date, and the search button sends A, B and that date. If the same bundle is restored on the following day, A and B still come back, but departDate is empty at that point and becomes the new day's date.

A test should pin down a few cases. First, a recreated instance keeps both ends and the show names on the two texts. Second, a recreation with only a departure does not pull in history entry 0. Third, a date saved today survives while one saved on an earlier day is replaced by today's. Fourth, a first start with a null bundle behaves exactly as before, with the departure from location or history and today's date. A last check is that a departure restored this way is not overwritten when a location reply arrives afterwards.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen for booking custom special-line buses: the user picks a departure, a
- * destination and a travel date, then starts a schedule search. On creation, initViews sets up the
- * layout, history store, today's date, the hot-route list and the banner. It then either starts
+ * destination and a travel date, then starts a schedule search. On creation, a departure, arrival
+ * and date saved before the system recreated the screen are put back first; initViews then sets up
+ * the layout, history store, today's date (unless a date saved the same day was put back), the
+ * hot-route list and the banner. It then either starts
  * location or goes straight to the no-location path, and the location callbacks fill a default
  * departure city and load hot routes. Picker screens return through onActivityResult, which
  * updates the shared stationDepart, stationArrive and departDate fields. onResume then reloads the
  * search history, restores a pair when neither end is set, and redraws the texts and the history
  * tab. The search button records the pair before opening the schedule list, and onDestroy finishes
- * every activity held in the static activitys list.
+ * every activity held in the static activitys list. onSaveInstanceState keeps the three fields so
+ * that a recreated screen shows the same choices.
  */
 package cn.ralledor.phone.specialline.ticket.ui;
 
@@ -78,6 +81,15 @@
 	 * Request code for MixCalendarActivity; its "choicedate" string replaces departDate.
 	 */
 	private static final int CODE_CITYCAT_TIME = 36;
+	/**
+	 * Keys under which the chosen departure, arrival and travel date survive a recreation of this
+	 * screen; the day the state was saved is kept as well so that a date carried over midnight can
+	 * be dropped.
+	 */
+	private static final String STATE_DEPART = "state_station_depart";
+	private static final String STATE_ARRIVE = "state_station_arrive";
+	private static final String STATE_DEPART_DATE = "state_depart_date";
+	private static final String STATE_SAVED_DAY = "state_saved_day";
 	private LinearLayout ll_start_arrive;
 	private LinearLayout ll_reach_arrive;
 	private LinearLayout ll_middle_specialline;
@@ -128,8 +140,11 @@
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
-		// initViews sets the content view and state first; bindListeners then attaches this
-		// activity as click listener to the search views.
+		// Fields saved before a recreation are put back first, so that initViews keeps the
+		// restored date and the location reply does not replace a restored departure; initViews
+		// then sets the content view and state, and bindListeners attaches this activity as click
+		// listener to the search views.
+		restoreSearchState(savedInstanceState);
 		initViews();
 		bindListeners();
 	}
@@ -204,7 +219,8 @@
 				// 存储历史查询记录
 				saveSearchHistory(stationDepart, stationArrive);
 				// departDate is today's date from initDepartDate unless the calendar picker
-				// returned another; the pair was recorded just above, and saveSearchHistory
+				// returned another or a date saved the same day was put back after a
+				// recreation; the pair was recorded just above, and saveSearchHistory
 				// records nothing when either end is null.
 				intent3.putExtra("departdate", departDate);
 				intent3.putExtra("businesscode", "zx");
@@ -354,6 +370,51 @@
 		btn_search_iwantarrive.setOnClickListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choices when the system recreates this screen, for example after a
+		// rotation or after the process was stopped in the background. Null ends are left out.
+		if (stationDepart != null) {
+			outState.putSerializable(STATE_DEPART, stationDepart);
+		}
+		if (stationArrive != null) {
+			outState.putSerializable(STATE_ARRIVE, stationArrive);
+		}
+		if (StringUtils.isNotEmpty(departDate)) {
+			outState.putString(STATE_DEPART_DATE, departDate);
+			outState.putString(STATE_SAVED_DAY, DateUtils.formatDate(Calendar.getInstance()));
+		}
+	}
+
+	/**
+	 * 恢复重建前的出发地、目的地和出发日期
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		// A first start has no saved state and leaves every field unset.
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			stationDepart = (QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean) savedInstanceState
+					.getSerializable(STATE_DEPART);
+			stationArrive = (QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean) savedInstanceState
+					.getSerializable(STATE_ARRIVE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stationDepart = null;
+			stationArrive = null;
+		}
+		// The saved date is kept only when it was saved today; a state saved on an earlier day
+		// leaves departDate unset so that initDepartDate falls back to today's date.
+		String savedDate = savedInstanceState.getString(STATE_DEPART_DATE);
+		String savedDay = savedInstanceState.getString(STATE_SAVED_DAY);
+		String today = DateUtils.formatDate(Calendar.getInstance());
+		if (StringUtils.isNotEmpty(savedDate) && today.equals(savedDay)) {
+			departDate = savedDate;
+		}
+	}
+
 	private void initHistoryStore() {
 		// Store for SpeciallineHistoryData rows, the search-pair history written in
 		// saveSearchHistory and emptied by the tab's clear action.
@@ -403,8 +464,9 @@
 						|| bean.getData().size() < 1) {
 					return;
 				}
-				// A departure already chosen, restored from history or set by an earlier reply
-				// wins over the location result, so a late reply never overwrites it.
+				// A departure already chosen, restored from history, carried over a recreation
+				// of the screen or set by an earlier reply wins over the location result, so a
+				// late reply never overwrites it.
 				if (stationDepart != null) {
 
 					return;
@@ -712,8 +774,9 @@
 		if (StringUtils.isNotEmpty(departDate)) {
 			return;
 		}
-		// Set once per activity instance to the current date formatted by DateUtils; later changes
-		// come only from the calendar picker.
+		// Set once per activity instance to the current date formatted by DateUtils, unless
+		// restoreSearchState already put back a date saved the same day; later changes come only
+		// from the calendar picker.
 		departDate = DateUtils.formatDate(Calendar.getInstance());
 	}
 
